The float view tests only ever send function info that carries a menu entry, so nothing checks that an open state with an empty menu keeps the view hidden. Cover that case, so a float view with nothing to offer cannot start appearing unnoticed.

The helper riverSdk takes only the sdk_state and always puts the same single FAQ entry into function_lists. Whatever state a test asks for, the payload has a menu. In the test around the second trigger, the state goes from "0", where no GlobalFloatView is found, straight to "1" with the FAQ entry. The state is therefore the only thing that varies, and a manager that looked at sdk_state alone would pass these checks just as well as one that also wants a menu entry.

I want the function list to be something a test can choose. An overload that takes the list as JSON text does this, and the one-argument riverSdk stays as the short form for the usual FAQ payload, so calls such as riverSdk("1") keep their meaning. With it, riverSdk("1") still yields a list of one entry, while riverSdk("1", "[]") yields sdk_state "1" and an empty list, which the present helper cannot express. The data still goes in as a string, so the action parses it a second time in the new case too.

The new check belongs between the closed state and the open one with a menu, on the same activity and action. At that point no view has been added, so a plain assertNull on the decor view is enough. Placed after the visible case it would instead have to deal with a view that is already attached, which is a different question.

A missing view alone would prove little, because the info from the "0" trigger would give the same result if the new payload were ignored. I therefore also expect getSdk_state to return "1" there. The manager probably stores the info whatever the list holds, as it does for the closed state, but that still has to be confirmed by running the test. The comment on the following step also needs new wording, since state "1" is no longer what sets that step apart; the FAQ entry is.

@@ -38,14 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatViewTest {
 
+    /** Builds a payload with the given sdk_state and one FAQ function entry. */
+    private static JSONObject riverSdk(String state) throws Exception {
+        return riverSdk(state, "[{\"FUNCTION_TYPE\":\"faq\",\"FUNCTION_NAME\":\"FAQ\"}]");
+    }
+
     /**
-     * Builds a payload with result 1 whose data holds the given sdk_state and one FAQ function
-     * entry. The data goes in as a JSON string, not as a nested object, so the action has to parse
-     * it a second time.
+     * Builds a payload with result 1 whose data holds the given sdk_state and function entries (a
+     * JSON array). The data goes in as a JSON string, not as a nested object, so the action has to
+     * parse it a second time.
      */
-    private static JSONObject riverSdk(String state) throws Exception {
+    private static JSONObject riverSdk(String state, String functionLists) throws Exception {
         JSONObject data = new JSONObject().put("sdk_state", state)
-            .put("function_lists", new org.json.JSONArray("[{\"FUNCTION_TYPE\":\"faq\",\"FUNCTION_NAME\":\"FAQ\"}]"));
+            .put("function_lists", new org.json.JSONArray(functionLists));
         return new JSONObject().put("riverSdk", new JSONObject().put("result", 1).put("data", data.toString()));
     }
 
@@ -66,7 +71,14 @@
         assertNull(TestUi.find(activity.getWindow().getDecorView(), GlobalFloatView.class));
         assertEquals("0", GlobalFloatViewManager.INSTANCE.getFunctionInfo().getSdk_state());
 
-        // The same action now gets state "1", and the next init must add a view that is visible.
+        // sdk_state "1" with an empty menu: the new info is kept but still no view is added.
+        action.onTriggerData(2, riverSdk("1", "[]"), role);
+        action.init(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestUi.find(activity.getWindow().getDecorView(), GlobalFloatView.class));
+        assertEquals("1", GlobalFloatViewManager.INSTANCE.getFunctionInfo().getSdk_state());
+
+        // State "1" now comes with the FAQ entry, and the next init must add a visible view.
         action.onTriggerData(2, riverSdk("1"), role);
         action.init(activity);
         shadowOf(Looper.getMainLooper()).idle();
